The real-name test helper only writes the failure-code property when a code is given, so a null failure keeps whatever code the previous call set. The "seventeen" case therefore still runs with the 1013 code from the call before it. That contradicts the comment saying each call sets both values. Neither property is ever cleared either, so the last values stay set for the rest of the test JVM. The helper should treat age and failure the same way, a null should really mean "no failure", and the test should leave no game-center properties behind.

The helper `shiMing` writes `gamecenter.age` every time. It writes `gamecenter.verifyFailure` only inside `if (failure != null)`. When the failure argument is null, nothing is written and the previous value stays. That is harmless for the first two calls, because nothing has set the failure code yet. But `realNameCheckToastsByAgeAndFailureCode` sets 1012 and then 1013 before it calls `shiMing(activity, "seventeen", null)`. So the unparseable-age case actually runs with the failure code still at 1013. The comment above the calls says "Each call sets the age and the failure code", and that is not true of the helper as written. Whatever the "seventeen" assertion proves, it is not the case the argument list describes.

There is a second, related gap. Both properties are process-wide and nothing ever clears them. After this test, `gamecenter.age` is "30" and `gamecenter.verifyFailure` is "1099" for every test that runs later in the same JVM. That includes another run of this test, whose opening `shiMing(activity, "17", null)` would then start with a stale 1099. The results then depend on test order rather than on the arguments.

The cause is one asymmetric conditional, so I want to fix it by making both keys go through the same path. A small private `setOrClear(key, value)` sets the property when the value is non-null and calls `System.clearProperty` when it is null. `shiMing` calls it for the age and for the failure code, and the one-sided `if` goes away. I also give the two keys named constants, `AGE` and `VERIFY_FAILURE`, so the helper and the cleanup use the same strings instead of repeating the literals. I considered keeping the `if` and adding an `else System.clearProperty(...)` branch. That fixes only the failure key and leaves the age handled differently for no reason, so one shared helper is the simpler shape.

For the leak across tests, I add an `@After` method that clears both properties. I prefer it to wrapping the whole body of `realNameCheckToastsByAgeAndFailureCode` in try/finally. That would reindent every assertion, and the cleanup would still only cover that one method. `@After` runs after every test, and clearing a property that was never set does nothing, so it is harmless for the login, exit and more-games tests. It needs `import org.junit.After`, which sits next to the existing JUnit imports.

Here is a concrete case. Today, after `shiMing(activity, "17", "1013")`, the call `shiMing(activity, "seventeen", null)` runs with age "seventeen" and verifyFailure "1013". Afterwards it runs with age "seventeen" and verifyFailure unset. The next call, `shiMing(activity, "30", "1099")`, sees age "30" and verifyFailure "1099" in both versions, because it passes an explicit code. At the end of the test the properties used to remain "30" and "1099". Now the `@After` method removes both.

None of the assertions change. The 1012 case still checks that exactly one toast appears and what it says. The 1013 case still checks the re-verify toast and that the under-age toast comes last. The two zero-count checks stay as they are. The only change in what is tested is that the "seventeen" case now runs with no failure code, which is what its arguments and the comment have always claimed. That makes it a stricter check of the unparseable-age path, not a looser one. I add a short comment before that call saying no failure code is carried over, so a reader does not need to know about the old leak.

I also extend the helper's comment to say that a null failure clears the property. The existing line about `ShadowToast.reset` stays. The overall order inside `shiMing` stays the same: properties first, then the toast reset, then `ShiMing`, then one run of the looper. The toast counts still start from zero for each call's own toasts.

What the test should pin down afterwards is that each `shiMing` call is fully described by its arguments. No earlier call and no earlier test can change what the game-center side sees. Having both properties go through the same path, with cleanup in `@After`, gives that without touching how the other tests launch the activity or run the looper.

@@ -17,6 +17,7 @@
 
 import java.security.Permission;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterJobsTest {
+
+    private static final String AGE = "gamecenter.age";
+    private static final String VERIFY_FAILURE = "gamecenter.verifyFailure";
+
+    // The real-name properties are process-wide, so every test ends with neither of them set
+    // and no value reaches the next test.
+    @After
+    public void clearGameCenterProperties() {
+        System.clearProperty(AGE);
+        System.clearProperty(VERIFY_FAILURE);
+    }
 
     @Test
     public void loginLogsTheGameCentersSuccess() {
@@ -52,6 +64,8 @@
         shiMing(activity, "17", "1013");
         assertTrue(ShadowToast.showedToast("实名认证失败，请重新认证"));
         assertEquals("已实名但未成年", ShadowToast.getTextOfLatestToast());
+        // No failure code is carried over from the 1013 call, so only the unreadable age is
+        // tested here.
         shiMing(activity, "seventeen", null);
         assertEquals(0, ShadowToast.shownToastCount());
         shiMing(activity, "30", "1099");
@@ -60,14 +74,21 @@
 
     private static void shiMing(UnityPlayerActivity activity, String age, String failure) {
         // These properties pick the age and the failure code that the game-center side reports.
+        // A null failure clears its property, so no code is left over from an earlier call.
         // ShadowToast.reset makes each call's toast count start from zero.
-        System.setProperty("gamecenter.age", age);
-        if (failure != null) {
-            System.setProperty("gamecenter.verifyFailure", failure);
-        }
+        setOrClear(AGE, age);
+        setOrClear(VERIFY_FAILURE, failure);
         ShadowToast.reset();
         OtherSdk.getInstance().ShiMing(activity);
         TestSupport.runFor(1);
+    }
+
+    private static void setOrClear(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
